Rebuilding a DisplayWorkoutItem from a Parcel spells out the same cast and class loader lookup for every text field, so the one thing that matters there, the order of the fields, is hard to check by eye. Make the text reads short and uniform so that order stands out. The parcelled layout and the restored values, nulls included, must stay exactly as they are.

The Parcel constructor restores nineteen fields, and eleven of them are Strings. Each of those eleven carries the full expression: a cast to String around in.readValue with String.class.getClassLoader(). The only part that differs from one to the next is the field name at the left. The order of these statements is the real content of the constructor, since a value read at the wrong position lands in the wrong field, and two swapped Strings would not even fail a cast. The repeated text makes that kind of slip harder to spot.

I want the String read stated once, in a small private static method that takes the Parcel and returns the String, with the constructor calling it for each text field. It belongs right after writeToParcel, because it is the counterpart of the writeValue calls there. The tempting shorter route is Parcel's own readString, but the fields are written with writeValue, which puts a type tag ahead of the value, and readString does not expect that tag. Switching the reads alone would break the round trip, and switching both sides would alter the parcelled layout for no gain. So the helper keeps readValue and the same loader expression, and its comment says why.

I also consider a generic helper taking a Class argument, which would cover the Integer, Boolean, Date and WorkoutSessionTypes reads too. Those eight reads are spread over four types, none used more than three times, and each call would still have to name its type, so it would save little there. Leaving them as explicit casts has a side benefit: the non-text fields stand out among the short String reads. The comment about the cast on sessionType stays true and stays beside that line.

Take an item whose title is "Leg day", whose level is 3 and whose notes are null. Today the title read casts the value and gives "Leg day", level goes through its own Integer cast and gives 3, and the notes read casts null and gives null. With the helper, title and notes pass through the identical expression one call deeper and give "Leg day" and null, while level is untouched. If a Date sits where imageUrl is expected, the String cast throws ClassCastException in both forms; only the stack trace gains a frame.

Nothing changes for callers. The constructor and the new method are both private, and the JSON reader that fills these items uses the public no-argument constructor and the setters, which are not involved. A test worth having gives every text field a distinct value, sends the item through a Parcel and CREATOR, and checks each field, because distinct values are what expose two swapped Strings. A second case with all fields unset should come back with nulls. Since the fields are protected, such a test probably has to sit in the same package.

@@ -198,6 +198,14 @@
 	}
 
     /**
+     * Reads one String that was stored with writeValue. It must stay on readValue, because
+     * readString does not expect the type tag that writeValue records.
+     */
+    private static String readStringValue(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
+    /**
      * Android finds this static field by name to rebuild instances; newArray only allocates an
      * array of nulls.
      */
@@ -253,27 +261,27 @@
      * resolve types such as WorkoutSessionTypes, and the fields that are not parcelled stay null.
      */
     private DisplayWorkoutItem(Parcel in) {
-		title = (String) in.readValue(String.class.getClassLoader());
-		subtitle = (String) in.readValue(String.class.getClassLoader());
-		category = (String) in.readValue(String.class.getClassLoader());
-		group = (String) in.readValue(String.class.getClassLoader());
-		imageUrl = (String) in.readValue(String.class.getClassLoader());
+		title = readStringValue(in);
+		subtitle = readStringValue(in);
+		category = readStringValue(in);
+		group = readStringValue(in);
+		imageUrl = readStringValue(in);
 		level = (Integer) in.readValue(Integer.class.getClassLoader());
 		createdDate = (Date) in.readValue(Date.class.getClassLoader());
 		featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		videoUrl = (String) in.readValue(String.class.getClassLoader());
+		videoUrl = readStringValue(in);
 		published = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		thumbnailUrl = (String) in.readValue(String.class.getClassLoader());
+		thumbnailUrl = readStringValue(in);
 		position = (Integer) in.readValue(Integer.class.getClassLoader());
-		iconUrl = (String) in.readValue(String.class.getClassLoader());
+		iconUrl = readStringValue(in);
 		active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		shortName = (String) in.readValue(String.class.getClassLoader());
+		shortName = readStringValue(in);
 		sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
 		// The cast assumes the value at this position was written as sessionType, so an extra or
 		// missing write earlier would shift it.
 		sessionType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
-		description = (String) in.readValue(String.class.getClassLoader());
-		notes = (String) in.readValue(String.class.getClassLoader());
+		description = readStringValue(in);
+		notes = readStringValue(in);
 	}
 
     /**
